The join data for a data conference can reach the conference callback with important pieces absent. The default constructor leaves everything null, and invite parsing may supply empty strings. Nothing in the class says whether it holds enough to join, so each consumer has to check on its own or fail later. The class should report whether it is joinable and name which required values are missing.

The class is a plain holder. The full constructor copies its arguments into the fields and sets passcode equal to dataConfID. The no-argument constructor leaves every field null, to be filled through the setters. No method says whether a given instance is usable. The only summary is toString, which prints every value but draws no conclusion. An instance built from an incomplete invite, or a default instance whose setters were only partly called, looks the same to a consumer as a complete one. Judging it means reading individual getters and knowing which of them matter.

Some of the nine values cannot be missing if a client is to join. dataConfID says which conference, userID says who is joining, serverIP says where to connect, and confKey is the credential for entry. The rest are either descriptive or alternative paths and can sensibly be absent: username, siteID, callInNumber and protalURL. passcode mirrors dataConfID anyway. I therefore treat those four as required. This is a judgement about the join itself, not about any single caller, and callers should probably still be checked to confirm nothing else is relied on.

I want two answers from the class: a simple yes or no, and the reason when the answer is no. I add a list-returning method that names the missing required fields in declaration order, and a boolean that is true exactly when that list is empty. Deriving the boolean from the list keeps one definition of "required". A boolean alone would leave consumers guessing which value was wrong. Throwing from the constructor is not an option. Both HWUCConferenceProcess and UCOneConferenceProcess call the full constructor with whatever they parsed, and that must keep working unchanged. The default constructor is also explicitly meant to produce an empty, fill-later object.

"Missing" includes blank as well as null, since values parsed from an invite may arrive as "" or whitespace. I test with trim().length() == 0 rather than newer string helpers, to stay within what older Java levels offer. The field names in the list are the Java field names, so they can go straight into a log or error message. The method returns a fresh ArrayList each time, so a caller may modify it without affecting anything. These methods need java.util.ArrayList and java.util.List, which the file does not import yet. No existing getter, setter, constructor or the toString output changes.

For example, an instance built with the full constructor using dataConfID "123", userID "u1", serverIP "" and confKey null today offers no signal at all. With the new methods it reports the missing fields as serverIP and confKey, and isJoinable gives false. A freshly default-constructed instance reports all four fields missing. Once dataConfID, userID, serverIP and confKey are set to non-blank values, the list is empty and isJoinable is true. Tests should cover the null, empty and whitespace cases for each required field. They should confirm the order of the names and that optional fields such as callInNumber never appear in the list.

@@ -5,6 +5,9 @@
  * getters and setters give plain field access.
  */
 package com.huawei.conference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinDataConfData {
     private String dataConfID;
@@ -46,6 +49,32 @@
      * Leaves every field null, to be filled through the setters.
      */
     public JoinDataConfData() {
+    }
+    
+    /**
+     * Reports whether every field a client needs to join the data conference is filled in.
+     */
+    public boolean isJoinable() {
+        return getMissingJoinFields().isEmpty();
+    }
+    
+    /**
+     * Lists, in declaration order, the names of the required join fields (dataConfID, userID,
+     * serverIP, confKey) that are null or blank. An empty list means the data is joinable.
+     */
+    public List<String> getMissingJoinFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "dataConfID", dataConfID);
+        addIfBlank(missing, "userID", userID);
+        addIfBlank(missing, "serverIP", serverIP);
+        addIfBlank(missing, "confKey", confKey);
+        return missing;
+    }
+    
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
     
     @Override
